On the diagnostics screen, the mobile data line mixes Chinese text with a raw English constant, such as "移动数据 CONNECTED". Show the connection state in Chinese for every possible state, so people reading the screen can understand it. The "移动数据 " prefix should stay as it is.

When the active network is mobile, networkInfoView gets the prefix "移动数据 " followed by activeNetworkInfo.getState().toString(). The state is a NetworkInfo.State enum value, so its toString gives the Java constant name. The result is half Chinese and half programmer English, on a line meant to tell a person whether the connection is usable. The cause is simply that the enum is printed directly and nothing gives it a display text.

I want a small private method that takes the state and returns a Chinese label, with the mobile line calling it in place of toString. Further up in the class is a method that ends by returning netTypeName, a name for a network type, so a sibling that names the state fits there. Writing the labels inline in the mobile branch would also work, but it would bury the choice of text in the middle of the status logic. Comparing constant names as strings would be weaker than switching on the enum itself.

With a state of CONNECTED, the view shows "移动数据 CONNECTED" today and will show "移动数据 已连接". With SUSPENDED, it shows "移动数据 SUSPENDED" today and will show "移动数据 已暂停". CONNECTING, DISCONNECTING and DISCONNECTED get their own labels too. UNKNOWN goes to the default branch and reads "未知", which also covers any constant the platform might add later. A null state would fail at toString now and would still fail at the switch, so I add no special handling for it.

The cmnet check that follows the text does not use the state, so it needs no change. The visible difference is limited to the words after the prefix, though anything that reads this view's text and expects the English constant would notice; that is unlikely for a display field, but worth a quick search. A test should pin the label for each of the six states, and check that the mobile line still begins with "移动数据 ".

@@ -265,6 +265,24 @@
 			break;
 		}
 		return netTypeName;
+	}
+
+	private String getStateName(NetworkInfo.State state) {
+		// Display label for a connection state. UNKNOWN falls to the default.
+		switch (state) {
+		case CONNECTING:
+			return "正在连接";
+		case CONNECTED:
+			return "已连接";
+		case SUSPENDED:
+			return "已暂停";
+		case DISCONNECTING:
+			return "正在断开";
+		case DISCONNECTED:
+			return "已断开";
+		default:
+			return "未知";
+		}
 	}
 
 	static void startClearTask(ConfigServerActivity activity) {
@@ -381,7 +399,7 @@
 
 		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			networkInfoView.setText("移动数据 "
-					+ activeNetworkInfo.getState().toString());
+					+ getStateName(activeNetworkInfo.getState()));
 			// Only the "cmnet" APN, matched case-insensitively, gets a subtype lookup. Any other
 			// or null extra info gives "CMWAP " with its trailing space.
 			if ("cmnet".equalsIgnoreCase(activeNetworkInfo.getExtraInfo())) {
